Page script dialogs raised through the X5 web view (alert, confirm and prompt) always show the fixed button labels 确认 and 取消. A screen that uses the view in another language, or wants wording such as "OK" or "Submit", has no way to change them. The only option is to copy all three dialog builders into a subclass. Callers need to be able to set the confirm and cancel labels for a given chrome client. An empty or missing label should fall back to today's wording. Nothing should change for anyone who does not ask for different labels.

The chrome client nested in this web view turns page script dialogs into native AlertDialogs. onJsAlert builds a dialog with one positive button. onJsConfirm and onJsPrompt each add a negative button as well. Every one of these buttons gets its label from a string literal written into the builder call: "确认" for the positive button and "取消" for the negative one. The labels appear five times across three methods, and nothing on JsChromeClient or on the view can influence them.

The result is that a subclass can already change progress handling through onProgressStep, but it cannot change a single word of the dialogs without overriding all three onJs methods. That means copying the layout code for the prompt's label and input, the cancel listener, and the tracking calls in the button handlers. That copy would drift from this class the next time anything in the dialogs is adjusted. Making the two labels configurable on the client removes that pressure.

I am putting the option on JsChromeClient itself and not on the view. The view installs a fresh JsChromeClient in init(), but callers replace it through setWebChromeClient(JsChromeClient). Any label stored on the view would either be lost on replacement or need copying into the new client. The labels belong to the dialogs the client builds, so the client is the natural owner. A caller who wants custom wording constructs the client with the labels, or calls the setters on a subclass instance, and hands it to setWebChromeClient as usual.

I considered string resources. This widget lives in a shared module, though, and a resource would fix one wording for every screen. A value on the client lets each screen choose. I also considered protected getter hooks that subclasses override. That forces a subclass even for a one-off label. Plain setters plus a two-argument constructor cover both the subclass and the anonymous or direct use with less ceremony, and the getters are still there for reading the current value.

The two defaults become private static constants next to TAG in the outer class. The static nested client can read them directly, and the literals are no longer repeated five times. The client gets two CharSequence fields initialised to those constants. CharSequence matches what AlertDialog.Builder.setPositiveButton and setNegativeButton accept, and it lets callers pass styled text if they want. The builder calls in the three dialog methods read the fields in place of the literals. The fields are read when the builder is assembled, not when a button is clicked, so a label change takes effect on the next dialog the page opens. A dialog that is already showing keeps its labels. I note that in a comment on the fields.

Adding a constructor with parameters removes the implicit no-argument constructor. So I have to declare an explicit empty one. init() calls new JsChromeClient(), and any existing subclass relies on that constructor through its own implicit super() call. The two-argument constructor assigns the fields directly through a private static helper and does not call the public setters. That way a subclass overriding a setter is not invoked before its own fields are initialised.

The fallback rule is that a null or zero-length label means "use the default". An empty positive button would leave an alert with no visible way to answer it except back or outside dismissal. That still works because of the cancel listener, but it is clearly not what a caller intends. Treating null the same way also gives callers a simple way to reset a label. The setters return the client so both labels can be set in one chained expression before the client is installed.

A few cases are worth spelling out. Today a page calling confirm("Delete?") shows a dialog with buttons 确认 and 取消, and that stays exactly so for the client created in init(). With new JsChromeClient("OK", "Cancel") installed, the same call shows OK and Cancel, and clicking OK still calls result.confirm() and the tracking call. With setPositiveButtonText("") the alert's button reads 确认 again, and with setNegativeButtonText(null) the prompt's cancel button reads 取消. The negative label has no effect on alert dialogs, because onJsAlert builds no negative button. The setter's doc says so, so nobody expects a second button to appear.

Nothing else in the dialogs changes. The cancel listeners still answer the result with cancel(). The prompt still returns the edited text on confirm. Each method still returns true. The tracking calls stay in each button handler. The progress smoothing, the navigation client and the download handler are untouched. One screen installs a plain WebViewClient on the view, and another builds a CustomWebViewClient of its own. Neither depends on the chrome client, so both are unaffected.

The file header describes how script dialogs become native dialogs, so I extend that sentence to say the button labels default to 确认 and 取消 and can be set per chrome client. Without that, the header would keep implying fixed labels. The client's own Javadoc headers on the new constructors and setters document the fallback rule.

A test should pin down several things. A default client yields 确认 and 取消 from its getters. The two-argument constructor stores both labels. Null and empty values fall back to the defaults in both the constructor and the setters. The setters return the same instance. With a Robolectric-style shadow of AlertDialog, it should also confirm that the buttons shown for a confirm or prompt call carry the configured labels. Clicking the positive button of a prompt should still deliver the input text to the JsPromptResult.

The change therefore spans six places in total. There are the header sentence, the two default constants, the new state and accessors on the client, and the label arguments in each of the alert, confirm and prompt builders. All of it serves one purpose: letting callers choose the wording of the dialog buttons.

@@ -2,7 +2,8 @@
  * Hosts web pages in an X5 WebView that sets itself up in each constructor: a navigation client, a
  * chrome client, a download listener and fixed settings are installed before first use. Page
  * script alert, confirm and prompt calls become native dialogs, and each dialog's result is sent
- * back to the page. Raw load progress (0–100) goes through a two-stage animator, which reports
+ * back to the page; their button labels default to 确认 and 取消 and can be set per chrome client.
+ * Raw load progress (0–100) goes through a two-stage animator, which reports
  * smoothed values to onProgressStep. Download requests are passed to another app through a view
  * intent. The view destroys itself when it is detached from its window.
  */
@@ -44,6 +45,9 @@
 public class X5WebView extends WebView {
 
     private static final String TAG = "X5WebView";
+    // Default labels of the buttons on page script dialogs.
+    private static final String DEFAULT_POSITIVE_TEXT = "确认";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
 
     public X5WebView(Context context) {
         super(context);
@@ -220,6 +224,53 @@
      */
     public static class JsChromeClient extends WebChromeClient {
         private ProgressAnimator progressHelper;
+        // Labels are read each time a dialog is built, so a change applies to the next dialog.
+        private CharSequence positiveButtonText = DEFAULT_POSITIVE_TEXT;
+        private CharSequence negativeButtonText = DEFAULT_NEGATIVE_TEXT;
+
+        /**
+         * Uses the default labels 确认 and 取消.
+         */
+        public JsChromeClient() {
+        }
+
+        /**
+         * Sets both dialog button labels; a null or empty label keeps its default.
+         */
+        public JsChromeClient(CharSequence positiveButtonText, CharSequence negativeButtonText) {
+            this.positiveButtonText = labelOrDefault(positiveButtonText, DEFAULT_POSITIVE_TEXT);
+            this.negativeButtonText = labelOrDefault(negativeButtonText, DEFAULT_NEGATIVE_TEXT);
+        }
+
+        /**
+         * Label of the button that confirms alert, confirm and prompt dialogs. A null or empty
+         * label restores the default.
+         */
+        public JsChromeClient setPositiveButtonText(CharSequence text) {
+            positiveButtonText = labelOrDefault(text, DEFAULT_POSITIVE_TEXT);
+            return this;
+        }
+
+        /**
+         * Label of the button that cancels confirm and prompt dialogs; alert dialogs have no such
+         * button. A null or empty label restores the default.
+         */
+        public JsChromeClient setNegativeButtonText(CharSequence text) {
+            negativeButtonText = labelOrDefault(text, DEFAULT_NEGATIVE_TEXT);
+            return this;
+        }
+
+        public CharSequence getPositiveButtonText() {
+            return positiveButtonText;
+        }
+
+        public CharSequence getNegativeButtonText() {
+            return negativeButtonText;
+        }
+
+        private static CharSequence labelOrDefault(CharSequence text, CharSequence fallback) {
+            return text == null || text.length() == 0 ? fallback : text;
+        }
 
         /**
          * The default does nothing; override it to drive a progress bar with the smoothed 0–100
@@ -236,7 +287,7 @@
             new AlertDialog.Builder(view.getContext())
                     .setOnCancelListener(dialog -> result.cancel())
                     .setMessage(message)
-                    .setPositiveButton("确认", (dialog, which) -> {
+                    .setPositiveButton(positiveButtonText, (dialog, which) -> {
                         result.confirm();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     })
@@ -253,11 +304,11 @@
             new AlertDialog.Builder(view.getContext())
                     .setOnCancelListener(dialog -> result.cancel())
                     .setMessage(message)
-                    .setPositiveButton("确认", (dialog, which) -> {
+                    .setPositiveButton(positiveButtonText, (dialog, which) -> {
                         result.confirm();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     })
-                    .setNegativeButton("取消", (dialog, which) -> {
+                    .setNegativeButton(negativeButtonText, (dialog, which) -> {
                         result.cancel();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }).show();
@@ -282,12 +333,12 @@
             new AlertDialog.Builder(view.getContext())
                     .setOnCancelListener(dialog -> result.cancel())
                     .setView(linearLayout)
-                    .setPositiveButton("确认", (dialog, which) -> {
+                    .setPositiveButton(positiveButtonText, (dialog, which) -> {
                         // The page receives the edited text, which may be empty.
                         result.confirm(editText.getText().toString());
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     })
-                    .setNegativeButton("取消", (dialog, which) -> {
+                    .setNegativeButton(negativeButtonText, (dialog, which) -> {
                         result.cancel();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     })
